A load job that was saved with a custom loader cannot be moved back to the built-in one. Its properties keep the old custom class name, so the next time the job is read it is a custom load again. Make a return to the built-in loader persist through the job's properties, and give callers a single step on the job for changing the loader in either direction, refusing a blank class name. Jobs whose loader is not changed, including those with no stored loader value, must produce the same properties as today.

The loader setting lives in two places at once. One is the loaderType property in the config category, which is what gets stored. The other is the load details object, filled from that property when a constructor with categories runs. After that, nothing in this class reads the property again, so everything depends on getProperties copying the details back before it hands over to the superclass.

That copy only works in one direction. The condition in getProperties asks for a loader class that is neither null nor the name of LoadRunMode, and only then calls setPropertyValue. The comment above it says so openly: when the loader is LoadRunMode, the stored property is left as it was. That is harmless for a job that has always been built-in, but wrong for one that used to be custom, because what is left in place is the old custom class name.

Take a job whose stored loaderType is com.example.FeedLoader. The constructor parses it and the details become custom. A caller then puts the details back to the built-in loader, so getCustomLoader gives LoadRunMode's name. Today the condition is false, setPropertyValue is not called, and the properties still carry com.example.FeedLoader. If they are saved and read again, the job comes back as a custom load, and getDatabaseConnectionCategory and getDataMappingCategory return null for it.

With the new behaviour the same job remembers that its stored property names a custom class. getProperties finds no custom class in the details, sees that the loader type is the built-in one, and writes LoadRunMode's full class name over com.example.FeedLoader. Reading that value back gives the built-in type, so the connection and mapping categories become reachable again.

The obvious shortcut is to drop the condition and always write the current loader name. I don't want that, because a loaderType property may exist with a null value, and the comment in setLoadDetails says this also yields the built-in type. Writing unconditionally would turn that null into either LoadRunMode's name or, through String.valueOf, the text "null", which would then parse as a custom class. Jobs nobody has touched should give the properties they give now.

So the write of the built-in name has to depend on what is stored. One way is to call getProperty inside getProperties and look at the value. I prefer a small boolean on the job, set when the constructor parses the property and updated on every write. The blank constructor exists so that values can be captured at runtime, and I would rather not add a lookup against categories that may not be set up yet on that path. For such a job the boolean simply starts as false, and the built-in case does nothing, as today.

A second example covers the untouched case. A job with a null loaderType value parses to the built-in type, no custom class is held, and the boolean is false. Today getProperties skips the write; under the new rule it skips both the custom branch and the built-in branch, and the null stays. A job that stores com.example.FeedLoader and is never changed has that same name written back, exactly as now.

The boolean must follow the writes and not only the parse. Suppose a job starts built-in, is moved to a custom loader, has its properties read, and is then moved back. The first read writes the custom name, so the job must now count as having a custom class stored, otherwise the second read would leave it there. Putting the property write and the update of the boolean in one small private method keeps them together for both directions.

There is also no good way to ask the job for a different loader. A caller has to reach into the load details and keep the type and the class name consistent by hand, and the two are used separately: the category getters look at the type, while getProperties looks at the name. I want two public operations on the job, one for a custom class and one for the built-in loader. Both go through setData, the same parsing the constructor uses, so a job changed in place and a job read from storage end up with the same details. That setData resets the class name along with the type when given the built-in name is probably true, and is worth confirming in the details class.

For the custom operation I reject null and blank names with an IllegalArgumentException. Null matters most, because setData treats a null value as the built-in type, so a caller asking for a custom loader with a missing name would silently get the opposite. A blank name would give a custom job with no class to run. Passing LoadRunMode's own name is allowed and selects the built-in loader, since that is what the same value means in storage.

Contradictory details need a decision: built-in type, but still a custom class name. Today the name wins and is written. It would be tidy to let the type win, but a caller who sets only the name on the details would then lose it without notice. I keep the custom name first, and the built-in write requires both that no custom class is held and that the type is the built-in one. A custom type with a null name therefore still leaves the property alone.

The type check is now needed in three places, the two category getters and getProperties, so it becomes a private method instead of a third copy of the enum lookup. The getters keep returning null for a custom loader. The schedule helper asks a load job for those categories when it validates, so that part of the contract must hold. The config and loaderType names become constants, because the parse and the write must always address the same property.

The switching operations change only the details; the property is written when getProperties is called, which is already the moment this class synchronises the two. Anyone reading loaderType directly between the switch and that call still sees the old value, and the javadoc should say when the value is written. I also leave the stored connection and mapping settings alone when a job goes custom, so that they are still there if it goes back. The class comment needs correcting too, since it says only a custom class is written.

A test should pin the round trip: build a job with a custom loaderType, switch to the built-in loader, call getProperties, and check that the stored value is LoadRunMode's class name and that a job built from the same categories is built-in. Others should cover built-in to custom and back with a getProperties call in between, a null stored value staying null, and an unchanged custom job keeping its name. Null, empty and whitespace-only names should each be refused with the previous loader intact. The load-and-run job extends this class and overrides getProperties; it probably delegates upwards and so gains the same behaviour, which one more case can confirm.

@@ -1,9 +1,10 @@
 /*
  * Holds a scheduled load job: a loader setting read from the config category's loaderType property
  * into OARMLoadDetails, plus data filters taken from a session set. The constructors with
- * categories parse loaderType once. getProperties writes a custom loader class back before
- * delegating. The connection and mapping category getters depend on the loader type that this
- * parsing produced.
+ * categories parse loaderType once; useCustomLoader and useBuiltInLoader change the loader
+ * afterwards. getProperties writes the loader class back before delegating: a custom class always,
+ * the built-in one only to replace a stored custom class. The connection and mapping category
+ * getters depend on the loader type that the load details hold at the time of the call.
  */
 package oracle.oaam.server.admin.offline.data;
 
@@ -26,6 +27,17 @@
  */
 public class OARMLoadJob extends OARMJobDetailRecord {
     private static final long serialVersionUID = 1L;
+
+    private static final String CONFIG_CATEGORY = "config";
+
+    private static final String LOADER_TYPE_PROPERTY = "loaderType";
+
+    private static final String BUILT_IN_LOADER = LoadRunMode.class.getName();
+
+    /**
+     * Whether the loaderType property, as last read or written by this job, names a custom class
+     */
+    private boolean customLoaderStored;
 
     final OARMLoadDetails loadDetails = new OARMLoadDetails();
 
@@ -58,12 +70,13 @@
     }
 
     private void setLoadDetails() {
-        TaskConfigProperty loaderType = getProperty("config", "loaderType");
+        TaskConfigProperty loaderType = getProperty(CONFIG_CATEGORY, LOADER_TYPE_PROPERTY);
         // A null property leaves loadDetails at its defaults, the built-in type with LoadRunMode's
         // name; a property with a null value also yields the built-in type, and any other class
         // name yields the custom type.
         if (loaderType != null) {
             loadDetails.setData(loaderType.getSelectedValue());
+            customLoaderStored = hasCustomLoaderClass();
         }
     }
 
@@ -73,10 +86,14 @@
      */
     @Override
     public List<TaskConfigProperty> getProperties() {
-        // Only a loader class other than the built-in one is written back; when the loader is
-        // LoadRunMode, the stored loaderType property is left as it was.
-        if (loadDetails.getCustomLoader() != null && !loadDetails.getCustomLoader().equals(LoadRunMode.class.getName()))
-            setPropertyValue("config", "loaderType", String.valueOf(loadDetails.getCustomLoader()));
+        // A custom loader class is always written back. The built-in one is written only over a
+        // stored custom class, so a job that never had one keeps its loaderType property as it
+        // was, even when that property has no value.
+        if (hasCustomLoaderClass()) {
+            storeLoader(String.valueOf(loadDetails.getCustomLoader()));
+        } else if (customLoaderStored && isBuiltInLoader()) {
+            storeLoader(BUILT_IN_LOADER);
+        }
         return (super.getProperties());
     }
 
@@ -97,6 +114,29 @@
     }
 
     /**
+     * Switches this job to a custom loader. The loaderType property follows on the next call to
+     * getProperties. The name of the built-in loader class selects the built-in loader.
+     *
+     * @param className name of the loader class
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void useCustomLoader(String className) {
+        // A null value would be parsed as the built-in loader, the opposite of what is asked for.
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("A custom loader needs a class name");
+        }
+        loadDetails.setData(className);
+    }
+
+    /**
+     * Switches this job to the built-in loader. A custom class stored in the loaderType property
+     * is replaced on the next call to getProperties.
+     */
+    public void useBuiltInLoader() {
+        loadDetails.setData(BUILT_IN_LOADER);
+    }
+
+    /**
      * @return data filter
      */
     public OARMDataFilters getDataFilters() {
@@ -114,13 +154,13 @@
     public TaskConfigCategory getDatabaseConnectionCategory() {
         // Returns null unless the loader type is the built-in one, so callers must handle null for
         // custom loaders; getDataMappingCategory follows the same rule.
-        if (loadDetails.getLoaderType() != UserDefEnum.getElementValue("oaam.offline.loadertype.enum", "ootb"))
+        if (!isBuiltInLoader())
             return null;
         return getCategory("database_connection");
     }
 
     public TaskConfigCategory getDataMappingCategory() {
-        if (loadDetails.getLoaderType() != UserDefEnum.getElementValue("oaam.offline.loadertype.enum", "ootb"))
+        if (!isBuiltInLoader())
             return null;
         return getCategory("data_mapping");
     }
@@ -129,4 +169,17 @@
         // Returned whatever the loader type.
         return getCategory("miscellaneous");
     }
+
+    private boolean isBuiltInLoader() {
+        return loadDetails.getLoaderType() == UserDefEnum.getElementValue("oaam.offline.loadertype.enum", "ootb");
+    }
+
+    private boolean hasCustomLoaderClass() {
+        return loadDetails.getCustomLoader() != null && !loadDetails.getCustomLoader().equals(BUILT_IN_LOADER);
+    }
+
+    private void storeLoader(String className) {
+        setPropertyValue(CONFIG_CATEGORY, LOADER_TYPE_PROPERTY, className);
+        customLoaderStored = !BUILT_IN_LOADER.equals(className);
+    }
 }
